The row-binding code in this list adapter repeats itself. Each kind of item writes the title and time views by hand, and the "name : text" title is pieced together separately in five spots. The work-order branch mixes id parsing, label choice and three nearly identical title lines. The full nested item type is also spelled out at every use. Please simplify this so each branch says only which fields fill the row. Every type must show exactly the same text as today, and the fragments that use the adapter must not need any change.

The adapter serves several kinds of items through one row layout, and getView picks the fields by the type value. That idea is fine. The trouble is that every branch also carries the mechanics of filling the row, so what differs between types is buried in what does not. To see that type 0 shows a name, a reason field and getSqsj, I have to read past two long view assignments.

The same pair of writes appears in all four branches: one setText on rwdb_item_tv_fbbt, one on rwdb_item_tv_tjsj. The only real variation in the views themselves is type 5, which also replaces the time label. So the natural unit is an operation on the holder that takes a title and a time. I put it on List_ViewHolder because that class already owns the three views, and I leave the label out of it, since only type 5 needs to touch it.

The second repetition is the " : " joining. It occurs in type 0, three times in type 4 and once in type 5. If the separator ever changes, five expressions have to change together, and it would be easy to miss one. A small joinTitle helper holds the separator once. Its parameters are Object rather than String, because today's concatenation accepts any type and I only know that the getters are usable in a concatenation. Narrowing them would risk a compile failure for no gain.

Type 4 is the heaviest branch. It reads getPROCESSDEFNAME, splits getPROCESSINSTNAME on a pipe, takes the second part as an id, and then chooses between three complete title lines that differ only in one word. The choice is really about that word, so I separate it: formLabel maps the definition name to the word, and processTitle parses the id and assembles the title. The branch in getView then reads like its neighbours.

Take an item of type 4 whose FQPARTINAME is "A", whose definition name is "GCFW_BQYW_1" and whose instance name is "x|123". The present lines split to "x" and "123", fall through the GCFW_PD test, match GCFW_BQYW and show "A : 补签单 123". With the helpers, formLabel returns "补签单", processTitle appends a space and "123", and joinTitle puts "A : " in front. The text is identical.

Now take the same item with a null definition name and the instance name "x". Today the id stays empty and the last branch gives "A : 报工单 " with a trailing space, because the space belongs to the label literal. I move that space out of the three literals into the one place where label and id meet, so it is still there when the id is empty. It would be tempting to drop it, but that would be a change of text, and this work should have none.

The order of the two label checks matters as well. A definition name containing both GCFW_PD and GCFW_BQYW gets "任务单" today because that test comes first, so formLabel tests in the same order. The check that the split result is not null goes away, since String.split never returns null. The length check stays, as a name without a pipe yields a single element. An instance name that is null still fails on the split exactly as it does now; hiding that would be a separate decision.

Null handling in the joined titles also has to survive. A type 0 item with a null name shows "null : " followed by its text today, since string concatenation renders null that way. joinTitle uses plain concatenation too, so it does the same. For the titles and times that are passed straight through, the bind method takes CharSequence, which is what TextView.setText accepts for text, so a null there reaches the view just as before. The explicit conversion of getStartTime for type 5 stays at the call, because it may well return something that is not a string.

I considered a switch, or a small class per type. A switch would rewrite the conditions without removing any of the duplication, and types 1, 2 and 3 already share a branch neatly. A class per type would be more structure than four short branches justify, and callers pass plain integers to setType: both the pending and the processed fragment use every value from 0 to 5. Keeping the if chain leaves those numbers and their meaning alone. It also keeps the behaviour for any other value, where no branch runs and only the label assignment above the chain takes effect.

The recycled row is the one place where ordering could go wrong. The label is reset to "提交时间" just before the branches, and type 5 then sets "接收时间". Since bind never touches the label, the reset and the override keep their present relation, whichever type the row held before. While I am at the holder, I also give it a constructor that looks up its three views from the inflated row. That leaves getView with inflating, tagging and choosing fields, and puts the view ids next to the fields they fill.

The last bit of noise is TongZhiGongGaoBean.ResultValueBean.ItemsBean, written in full for the field, the constructor parameter and the local in getView. The new processTitle would add a fourth. Importing the nested type directly lets all of them say ItemsBean. It is the same type, so the constructor signature is unchanged for the two fragments that pass their item lists, and the outer bean no longer needs its own import because nothing else here names it.

A test should pin the visible text rather than the helpers. For type 4 that means all three labels, a definition name with both markers, a null definition name, and instance names with and without a pipe, including the trailing space. For type 0 and type 5 it means the joined title, with a null part included. One recycling case is worth having too: bind a row as type 5, rebind it as type 0 and expect the label to be "提交时间" again. These expectations should hold equally for the present code, which makes them a good check that only the structure moves.

@@ -15,10 +15,10 @@
 import java.util.ArrayList;
 
 import nari.mip.console.R;
-import nari.mip.console.renwudaiban.bean.TongZhiGongGaoBean;
+import nari.mip.console.renwudaiban.bean.TongZhiGongGaoBean.ResultValueBean.ItemsBean;
 
 public class RWDB_DaiChuLi_Adapter extends BaseAdapter {
-    private ArrayList<TongZhiGongGaoBean.ResultValueBean.ItemsBean> items;//存放读取到的数据
+    private ArrayList<ItemsBean> items;//存放读取到的数据
     private LayoutInflater inflater;
     /**
      * Defaults to 0. Values 0 through 5 each have a layout in getView; any other value sets only
@@ -28,7 +28,7 @@
 
 
 
-    public RWDB_DaiChuLi_Adapter(Context context, ArrayList<TongZhiGongGaoBean.ResultValueBean.ItemsBean> items) {
+    public RWDB_DaiChuLi_Adapter(Context context, ArrayList<ItemsBean> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
 
@@ -58,14 +58,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TongZhiGongGaoBean.ResultValueBean.ItemsBean itemList = items.get(position);
+        ItemsBean itemList = items.get(position);
         List_ViewHolder List_viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.renwudaiban_dwcl_item, null);
-            List_viewHolder = new List_ViewHolder();
-            List_viewHolder.rwdb_item_tv_fbbt = (TextView) convertView.findViewById(R.id.rwdb_item_tv_fbbt);
-            List_viewHolder.rwdb_item_tv_tijiaoshijian = (TextView) convertView.findViewById(R.id.rwdb_item_tv_tijiaoshijian);
-            List_viewHolder.rwdb_item_tv_tjsj = (TextView) convertView.findViewById(R.id.rwdb_item_tv_tjsj);
+            List_viewHolder = new List_ViewHolder(convertView);
             convertView.setTag(List_viewHolder);
         } else {
             List_viewHolder = (List_ViewHolder) convertView.getTag();
@@ -74,46 +71,62 @@
         // otherwise keep that replacement.
         List_viewHolder.rwdb_item_tv_tijiaoshijian.setText("提交时间");
         if(type==0){
-            List_viewHolder.rwdb_item_tv_fbbt.setText((itemList.getName())+" : "+itemList.getBxsy());
-            List_viewHolder.rwdb_item_tv_tjsj.setText(itemList.getSqsj());
+            List_viewHolder.bind(joinTitle(itemList.getName(), itemList.getBxsy()), itemList.getSqsj());
         }else if(type==1||type==2||type==3){
-            List_viewHolder.rwdb_item_tv_fbbt.setText(itemList.getProcessInstName());
-            List_viewHolder.rwdb_item_tv_tjsj.setText(itemList.getCreateTime());
+            List_viewHolder.bind(itemList.getProcessInstName(), itemList.getCreateTime());
         }
         else if(type==4){
-            // The title label depends on the process definition name: a name containing "GCFW_PD"
-            // gets one label, a name containing "GCFW_BQYW" a second label, and anything else,
-            // including null, the third. The id is the part after the first '|' in the process
-            // instance name, so "x|123" gives "123", and a name without '|' gives an empty id.
-            String temp = itemList.getPROCESSDEFNAME();
-            // The pipe is escaped because split takes a regular expression, in which a bare '|'
-            // means alternation.
-            String[] temps = itemList.getPROCESSINSTNAME().split("\\|");
-            String id = "";
-            if (temps != null && temps.length > 1){
-                id = temps[1];
-            }
-            if (temp != null && temp.contains("GCFW_PD"))
-                List_viewHolder.rwdb_item_tv_fbbt.setText(itemList.getFQPARTINAME()+" : "+"任务单 " + id);
-            else if (temp != null && temp.contains("GCFW_BQYW"))
-                List_viewHolder.rwdb_item_tv_fbbt.setText(itemList.getFQPARTINAME()+" : "+"补签单 " + id);
-            else
-                List_viewHolder.rwdb_item_tv_fbbt.setText(itemList.getFQPARTINAME()+" : "+"报工单 " + id);
-            List_viewHolder.rwdb_item_tv_tjsj.setText(itemList.getSTARTTIME());
+            List_viewHolder.bind(processTitle(itemList), itemList.getSTARTTIME());
         }
         else if(type==5){
-            List_viewHolder.rwdb_item_tv_fbbt.setText((itemList.getFqPartiName())+" : "+itemList.getWfType());
             List_viewHolder.rwdb_item_tv_tijiaoshijian.setText("接收时间");
             // Type 5 also relabels the time as a receive time. The string concatenation turns
             // whatever getStartTime returns into text.
-            List_viewHolder.rwdb_item_tv_tjsj.setText(""+itemList.getStartTime());
+            List_viewHolder.bind(joinTitle(itemList.getFqPartiName(), itemList.getWfType()), ""+itemList.getStartTime());
         }
         return convertView;
+    }
+
+    private String joinTitle(Object name, Object text) {
+        return name+" : "+text;
+    }
+
+    /**
+     * Title of a type 4 row. The id is the part after the first '|' in the process instance name,
+     * so "x|123" gives "123", and a name without '|' gives an empty id.
+     */
+    private String processTitle(ItemsBean itemList) {
+        // The pipe is escaped because split takes a regular expression, in which a bare '|'
+        // means alternation.
+        String[] temps = itemList.getPROCESSINSTNAME().split("\\|");
+        String id = temps.length > 1 ? temps[1] : "";
+        return joinTitle(itemList.getFQPARTINAME(), formLabel(itemList.getPROCESSDEFNAME()) + " " + id);
+    }
+
+    /** Any name without a known marker, including null, gets the last label. */
+    private String formLabel(String processDefName) {
+        if (processDefName != null && processDefName.contains("GCFW_PD"))
+            return "任务单";
+        if (processDefName != null && processDefName.contains("GCFW_BQYW"))
+            return "补签单";
+        return "报工单";
     }
 
     class List_ViewHolder {
         public TextView rwdb_item_tv_fbbt;
         public TextView rwdb_item_tv_tijiaoshijian;
         public TextView rwdb_item_tv_tjsj;
+
+        List_ViewHolder(View row) {
+            rwdb_item_tv_fbbt = (TextView) row.findViewById(R.id.rwdb_item_tv_fbbt);
+            rwdb_item_tv_tijiaoshijian = (TextView) row.findViewById(R.id.rwdb_item_tv_tijiaoshijian);
+            rwdb_item_tv_tjsj = (TextView) row.findViewById(R.id.rwdb_item_tv_tjsj);
+        }
+
+        /** Fills the title and the time; the time label is left as it is. */
+        void bind(CharSequence title, CharSequence time) {
+            rwdb_item_tv_fbbt.setText(title);
+            rwdb_item_tv_tjsj.setText(time);
+        }
     }
 }
